Deleting an image from the upload list leaves the screen out of step with the list. The counter on the add tile keeps its old number, so it still reads 3/6 when it should read 2/6. A second tap on a cell that is already on its way out can crash the screen, or hand the listener a delete position of -1.

After a delete the counter should be right at once, without the tile flickering, and taps on an image or delete icon whose cell no longer has a position should do nothing. Counter wording and other taps stay as they are.

I start from what a delete does now. removeImage takes the bean out of mBeans and calls notifyItemRemoved with the same index. That is the right notification for the cell that goes away, but it says nothing about any other cell. RecyclerView slides the remaining cells into place and keeps their bound contents, because a removal does not by itself make the neighbours stale.

The add tile is the one neighbour that does become stale. Its text is built in onBindViewHolder from mBeans.size() and mMaxCount, so it depends on the length of the whole list and not only on its own bean. Any change of length makes that text wrong until the tile happens to be bound again, for instance after scrolling far enough to be recycled.

Take a list of two images and the tile with a maximum of 6. The tile is bound when mBeans.size() is 3 and shows "3/6". The user deletes the first image, the list now holds two entries, and the tile slides up still showing "3/6". With the new lines the same delete ends with a notification for position 1, where the tile now sits, and the counter is set again from a size of 2, so it reads "2/6".

The second half of the problem is in the click listeners. They read getAdapterPosition at click time, which is sensible because positions shift after a removal. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item is removed or whose position is not known yet. A removed cell can stay on screen while it animates out, and its views can probably still receive a touch in that time.

For the image view, such a tap evaluates mBeans.get(-1), which throws an index out of bounds exception on the main thread. For the delete icon nothing fails in the listener itself, but onDeleteClick receives -1. A caller that hands the value straight to removeImage, the use its comment invites, then reaches mBeans.remove(-1) and fails there. The isTimeEnabled check probably drops very quick repeats, but it is a time gate and knows nothing about whether the cell still exists.

So both listeners read the position once into a local and go on only when it is not RecyclerView.NO_POSITION. In the example, a late tap on the departing first image gives -1 and today ends in the exception; with the check it ends quietly. A tap on the surviving image, now at position 0, still yields 0 and passes through to the listener as it does today.

I put the position check ahead of isTimeEnabled on purpose. That method probably remembers when it last let a click through, so asking it first could let a dropped tap use up the interval and swallow the next real one. With the position tested first, a tap on a dead cell never reaches the gate. The add tile's own listener uses no position, only mContext, so it needs no such check.

I consider putting a range check into removeImage instead and reject it. It would hide the -1 from the list but the caller would still be told to delete position -1, perhaps after showing a confirmation for it, and the image tap would still crash. The bad value arises in the listeners, so that is where I stop it. removeImage keeps failing loudly on an index that is really wrong.

For the counter, the simplest cure would be notifyDataSetChanged in removeImage. That loses the removal animation and makes every position unknown until the next layout, which widens the very window in which taps have no position. A plain notifyItemChanged for the tile is better, but the default animator may cross-fade the old and new tile, and the tile would blink on each delete.

That is why I send a payload with the notification. An Object constant marks the case where only the counter text is out of date, and the overload of onBindViewHolder that receives payloads sets just that text when it finds the marker. In every other case it calls super, which passes on to the two-argument method, so ordinary binds run the same code as now. A tile that is not attached at the time gets a full bind later, and that sets the same text.

Both binding paths must produce the same string, so I move the setText call into one small method, bindCounter, used by the full bind and by the payload case. The expression stays mBeans.size(), a slash and mMaxCount. It therefore still counts the tile as one entry. That may well be meant as the number of the next image, and it is not what is wrong here, so I leave the wording alone.

The tile may not exist at all. Several detail screens build the adapter with canUpload false, and their lists should get no extra notification. I use imageEnd, which the adapter already has for placing new images, to find the tile: when its result is smaller than the list size, an entry follows the last image and that entry is the tile. I rely on it returning the full size when there is no tile, and on an empty list giving 0, which then equals the size and sends nothing.

The order inside removeImage matters too. The tile's position has to be worked out after the bean is gone and announced after notifyItemRemoved, since RecyclerView reads each notification against the state left by the previous one. For a list of a, b and the tile, removing index 0 gives b and the tile, so the second notification names position 1. Using the old position 2 would point past the end. The comments that describe removeImage and the listener interface need a sentence each, so that callers know a vanished cell brings no callback.

A test should pin down both parts. With two images and a tile, removeImage(0) should announce a removal at 0 and then a change at 1, and the bound tile should read "2/6"; with canUpload false only the removal should be announced. For the taps, a holder whose getAdapterPosition returns -1 should trigger neither onItemClick nor onDeleteClick, while a holder at 0 should trigger both as before. It is also worth checking by eye on a device that the tile does not blink, since that depends on the item animator in use.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs, optionally followed by one add tile, and reports taps on images, the
  * tile and delete icons to a listener. The adapter keeps the caller's list itself, so the tile
  * added by the constructor and later inserts and removals show up in that list and in getBeans.
- * addUploadImage and addAllUploadImage place new images before the tile, and removeImage takes the
- * position onDeleteClick reports. The context used for Glide and onAddClick is captured in
- * onCreateViewHolder, which RecyclerView runs before any bind.
+ * addUploadImage and addAllUploadImage place new images before the tile. removeImage takes the
+ * position onDeleteClick reports and brings the tile's counter up to date. A tap on an image or
+ * delete icon whose cell no longer has a position, as while a deleted cell animates out, is
+ * dropped. The context used for Glide and onAddClick is captured in onCreateViewHolder, which
+ * RecyclerView runs before any bind.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -41,6 +43,13 @@
      */
     private int mMaxCount;
     private static final int MAX_COUNT = 6;
+
+    /**
+     * Change payload for the add tile: only its counter text is out of date, so the tile need not
+     * be bound as a whole.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -77,13 +86,25 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Sets just the counter when removeImage asks for it, which lets the tile keep its view instead
+     * of fading to a new one. Every other bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTER_CHANGED)) {
+            bindCounter((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // Add tile: with two images plus the tile, mBeans.size() is 3, so under the default
-        // maximum the notice reads "3/6".
+        // Add tile: only the notice with the counter is shown.
         if (mBeans.get(position).isUploadImage()) {
-            itemHolder.itemNotice.setText(mBeans.size() + "/" + mMaxCount);
+            bindCounter(itemHolder);
             itemHolder.itemDelete.setVisibility(View.GONE);
             itemHolder.itemImg.setVisibility(View.GONE);
             itemHolder.itemNotice.setVisibility(View.VISIBLE);
@@ -98,15 +119,18 @@
             }
         }
 
-        // Each listener reads getAdapterPosition at click time rather than the bound position, so
-        // it stays right after items move. A click goes through only when StaticListener's
-        // isTimeEnabled returns true.
+        // The image and delete listeners read getAdapterPosition at click time rather than the
+        // bound position, so they stay right after items move. A cell that is being removed, or
+        // that waits for a layout after a full refresh, has NO_POSITION and its taps are dropped.
+        // That is checked before StaticListener's isTimeEnabled, so that a dropped tap does not
+        // count as a click there. A click goes through only when isTimeEnabled returns true.
         if (mOnItemClickListener != null) {
             itemHolder.itemImg.setOnClickListener(new StaticListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onItemClick(mBeans.get(itemHolder.getAdapterPosition()).getUrl());
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isTimeEnabled()) {
+                        mOnItemClickListener.onItemClick(mBeans.get(current).getUrl());
                     }
                 }
             });
@@ -121,8 +145,9 @@
             itemHolder.itemDelete.setOnClickListener(new StaticListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onDeleteClick(itemHolder.getAdapterPosition());
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isTimeEnabled()) {
+                        mOnItemClickListener.onDeleteClick(current);
                     }
                 }
             });
@@ -137,11 +162,26 @@
 
     /**
      * index is a list position counted the same way as the add tile's, so the value from
-     * onDeleteClick fits directly.
+     * onDeleteClick fits directly. The removal alone leaves the other cells bound as they were, so
+     * the add tile, if there is one, is told separately that its counter has changed.
      */
     public void removeImage(int index) {
         mBeans.remove(index);
         notifyItemRemoved(index);
+        // Looked up after the removal, because the tile has moved up by then: [a, b, tile] without
+        // a is [b, tile], with the tile at 1. Without a tile, imageEnd equals the list size.
+        int tilePosition = imageEnd();
+        if (tilePosition < mBeans.size()) {
+            notifyItemChanged(tilePosition, COUNTER_CHANGED);
+        }
+    }
+
+    /**
+     * Writes the add tile's counter. With two images plus the tile, mBeans.size() is 3, so under
+     * the default maximum the notice reads "3/6".
+     */
+    private void bindCounter(ItemHolder itemHolder) {
+        itemHolder.itemNotice.setText(mBeans.size() + "/" + mMaxCount);
     }
 
     /**
@@ -198,7 +238,8 @@
 
     /**
      * onItemClick gets the tapped image's URL, onAddClick the adapter's captured context, and
-     * onDeleteClick the tapped cell's adapter position.
+     * onDeleteClick the tapped cell's adapter position. Neither onItemClick nor onDeleteClick is
+     * called for a cell that no longer has a position.
      */
     public interface OnItemClickListener {
         void onItemClick(String url);
